The local test server can choose only the status and body of each reply; it never sends response headers of its own. That means no test can check how the SDK handles a redirect to a Location, a specific Content-Type, or any other header the real servers send. Tests should be able to queue a reply that carries chosen response headers. Replies queued the existing way, and the empty 404 sent when nothing is queued, must behave exactly as they do now.

Today the server keeps its queued replies as two-element string arrays: the status as text in slot 0 and the body in slot 1. The handler polls one, falls back to {"404", ""} when the queue is empty, and parses the status back with Integer.parseInt before calling sendResponseHeaders. Nothing ever touches exchange.getResponseHeaders(). So apart from what HttpServer adds by itself, every reply the SDK sees has no headers. The array format is the reason nothing more can be queued: a third string slot would be awkward, and a map of headers does not fit in a String[] at all.

This matters because the code under test talks HTTP to real servers that do send headers. The ad parser follows VAST wrapper URLs pointing back at this server, and redirects are a normal part of that kind of traffic. A 302 with no Location header tests nothing useful, so the redirect path cannot be exercised. The same applies to any code that looks at Content-Type.

I will replace the String[] with a small private Answer class holding an int status, the body string, and a Map<String, String> of response headers. This also removes the round trip of turning the status into text and parsing it back, which only existed because of the array. The class stays private because tests never handle answers directly. They go through enqueue, so the public surface grows by exactly one method.

That method is a three-argument enqueue(int status, String body, Map<String, String> headers) returning this, so it chains like the existing one. The existing enqueue(int, String) becomes a one-line delegation with Map.of(). Every current caller, such as enqueue(200, config(false, 0, 0)) or enqueue(200, wrapper(server.url() + "/loop")), keeps compiling and queues the same status and body with an empty header map. The new method copies the caller's map into a LinkedHashMap. That keeps insertion order when headers are written out, and it stops a map the test changes after enqueueing from altering a reply that is already queued. Map.of is Java 9, and the file already relies on InputStream.transferTo, which is also Java 9, so this adds no new requirement. I considered a builder-style answer object the tests would fill in, but a map parameter is enough for headers and keeps the class as small as it is now.

In the handler, the headers must be set on exchange.getResponseHeaders() before sendResponseHeaders, because that call commits the header block. I loop over the entry set and use set rather than add, so a test naming a header the server would also supply replaces it instead of duplicating it. The content-length logic is unchanged: a zero-byte body still sends -1, a non-empty body sends its byte length. The empty fallback becomes new Answer(404, "", Map.of()), so an unanswered request still gets an empty 404 with no extra headers.

Here is a current case. enqueue(200, "{\"\":0}") today queues {"200", "{\"\":0}"}. The handler parses 200 and sends a six-byte body with no header set by the handler. Under the new code the same call queues Answer(200, that body, empty map). The loop does nothing, and the handler sends status 200 with the same six bytes. The wire output is identical.

A case that is impossible today is enqueue(302, "", Map.of("Location", server.url() + "/next")) followed by enqueue(200, INLINE). The first request gets a 302 with no body (length -1) and a Location header. HttpURLConnection follows redirects by default, so the second request goes to /next and receives the inline body. takeRequest then returns two recorded requests in order, the second with uri "/next". A test can pin exactly that: two requests, the second to the Location path, and the parsed result coming from the second body.

Some edge cases. A test passing Content-Length in the map would conflict with the length HttpServer computes from the second argument of sendResponseHeaders. That is the caller's mistake, and the javadoc suggests Content-Type and Location as the intended uses. A null map fails at enqueue time in the LinkedHashMap constructor, which is on the test's own thread and easier to trace than a failure on a server thread. A null body already failed in the handler before, and it still does, so that behaviour stays as it is. Header names are case-insensitive in HttpServer's Headers, so "content-type" and "Content-Type" behave the same.

The threading story does not change. The answers queue is still a LinkedBlockingQueue written by the test thread and polled without waiting by the handler thread. Answer's fields are final, and the map is built before the element is published through the queue, so the handler sees a complete object.

Besides the handler, the field type and the enqueue methods, the header comment at the top of the file describes the answer being taken from the queue. I will extend it to say that any headers queued with an answer are sent with it, so it stays accurate. The only new import is java.util.LinkedHashMap, placed next to java.util.Map in the existing alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. Each request's body is read in full and recorded,
- * then the next queued answer is taken first-in first-out, or an empty 404 is sent when none is
+ * then the next queued answer is taken first-in first-out, together with any response headers
+ * queued alongside it, or an empty 404 is sent when none is
  * queued. Tests therefore enqueue answers before triggering a call, and use takeRequest afterwards
  * to inspect what was sent. Both queues are blocking queues because the handler runs on the
  * server's threads while the test thread reads them.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +36,21 @@
         }
     }
 
+    /** One queued reply: a status, a body and any response headers to send with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final Map<String, String> headers;
+
+        Answer(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
-    private final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 
     public LocalServer() throws IOException {
@@ -51,14 +66,19 @@
                     exchange.getRequestHeaders(), in.toString(StandardCharsets.UTF_8)));
             // poll() does not wait, so an answer queued after the request arrives is not used for
             // it.
-            String[] answer = answers.poll();
+            Answer answer = answers.poll();
             if (answer == null) {
-                answer = new String[]{"404", ""};
+                answer = new Answer(404, "", Map.of());
             }
-            byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            // Response headers must be set before sendResponseHeaders, which commits them; set
+            // replaces any value the server would otherwise send for the same name.
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // HttpExchange reads a length of -1 as no body and 0 as chunked, so an empty answer
             // must send -1.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,7 +93,16 @@
     }
 
     public LocalServer enqueue(int status, String body) {
-        answers.add(new String[]{String.valueOf(status), body});
+        return enqueue(status, body, Map.of());
+    }
+
+    /**
+     * Like enqueue(status, body), but also sends the given response headers, such as Content-Type
+     * or Location; Content-Length is computed from the body and should not be given here.
+     */
+    public LocalServer enqueue(int status, String body, Map<String, String> headers) {
+        // A copy keeps later changes to the caller's map from reaching an answer already queued.
+        answers.add(new Answer(status, body, new LinkedHashMap<>(headers)));
         return this;
     }
 
